getCalc decides twice whether a leaf feature accepts the given leaf flag, once as a positive test on the member's own feature and once as a negated test on each scoped calculation's feature. Both should share one definition so they cannot drift apart.

Inside getCalc the member's own expression applies when `leafFeature == null || leafFeature.contains(leaf)`. A few lines later the scoped calculation loop skips an entry when `sc.leafFeature != null && !sc.leafFeature.contains(leaf)`. These are the same rule: a null feature accepts everything, and otherwise the feature's own contains decides. The second is written as its De Morgan negation, though, so a reader has to work it out to see that they agree. If someone later changes what a null feature means in one spot and misses the other, own expressions and scoped calculations would quietly follow different rules.

I want one small private static helper that takes a LeafFeature and the leaf flag and returns whether the feature accepts it. Both call sites in getCalc would use it, the loop simply negating its result. I am placing it next to getLeafFeature, where the field's meaning is already in view. I am not touching addScopedCalc, which calls `leafFeature.contains(true)` directly with no null check. That call asks a different question, whether the calculation also covers leaves so it can be pushed to ancestors. Routing it through the helper would make a null feature count as true and change which calculations get registered upward.

The behaviour has to stay exactly the same. With the own leafFeature null and leaf false, the expression applies before and after. With a scoped calculation whose feature contains only true and leaf false, the old condition is `true && true`, so the entry is skipped. The new `!acceptsLeaf(...)` is `!(false || false)`, also true, so it is skipped too. With a null scoped feature, the old test is false and the new test is `!true`, so in both cases the code goes on to the scope validation. The comments around both checks still describe the logic correctly, so they stay as they are.

A test should cover getCalc with a null feature, an accepting feature and a rejecting feature, for both the own expression and the scoped list. It should confirm the same Calc is returned, or null, as today.

@@ -476,6 +476,14 @@
 	}
 
 	/**
+	 * A null feature places no restriction, so it accepts both leaf and non-leaf cells; otherwise
+	 * the feature itself decides.
+	 */
+	private static boolean acceptsLeaf(LeafFeature feature, boolean leaf) {
+		return feature == null || feature.contains(leaf);
+	}
+
+	/**
 	 * This member is always marked true; the argument only controls whether its ancestors are
 	 * marked too.
 	 */
@@ -641,7 +649,7 @@
 			boolean includeDesandant, boolean leaf) {
 		// The own expression applies when leafFeature is null or accepts the given leaf flag. It
 		// is compiled on the first such call, and the result is cached in calc.
-		if (exp != null && (leafFeature == null || leafFeature.contains(leaf))) {
+		if (exp != null && acceptsLeaf(leafFeature, leaf)) {
 			if (calc == null) {
 				calc = evaluator.getContext().compileExpression(exp, true);
 			}
@@ -651,7 +659,7 @@
 			for (ScopedCalc sc : scopedCalcList) {
 				// Skips scoped calculations whose leaf feature rejects the given leaf flag before
 				// the more costly scope check.
-				if (sc.leafFeature != null && !sc.leafFeature.contains(leaf)) {
+				if (!acceptsLeaf(sc.leafFeature, leaf)) {
 					continue;
 				}
 				if (sc.scopeIndex.validate(members, evaluator)) {
